When the add-device screen finds several nearby Bluetooth devices, it only ever offers the first one in the scan result. Someone with two matching units switched on cannot set up the second without turning the first off.

Let the user tap the device name and choose from everything the latest scan found, with names and addresses so that identical names can be told apart. The name should hint when there is more than one. A choice should survive later scan results for as long as that device is in them. With one device, or no choice made, the screen should behave as it does today.

The limit sits in onScanResult. A successful result with a non-empty list makes the panel visible, takes devices.get(0) as selectedDevice and puts its name in bluetoothDeviceName. Everything else in the list is dropped as soon as the method returns. Since the screen sends the selected device's address on to Wi-Fi setup, a second matching unit cannot be reached from here, and nothing tells the user that it was found.

Two things are needed: the whole result has to be remembered, and the user needs a way to choose from it. I keep the result in foundDevices and hang the choice on the name, because that is where the user already reads which device is about to be set up. The platform AlertDialog with a plain item list is enough. It needs no title or button, so no new translated text is required. Making the name step through the devices on each tap would be shorter, but it hides how many there are and is awkward when two share a name. Each row therefore carries the name with the address below it.

A choice is worth little if the next scan result overwrites it, and the present lines assign the first device on every non-empty result. Simply keeping the old selectedDevice whenever it is still in the list would fix that, but it would also change the untouched case: today, if the order changes, the new first device wins. So I record only a deliberate choice, in pickedAddress, and leave the first-device default alone until one is made. I compare addresses rather than object identity, since a later result probably brings new SearchedDevice objects for the same hardware.

Take a result holding AICAM-01 at AA:01 and AICAM-02 at AA:02. Under the present lines the name reads AICAM-01 and the selected address is AA:01, whatever the user does. Under the new lines it reads AICAM-01 followed by a small down arrow, and a tap opens both rows. Choosing the second makes the selected address AA:02. If the same list arrives again, the loop finds AA:02 and the name stays AICAM-02 with the arrow.

If the list holds only AICAM-01 and nothing has been chosen, the name is plain AICAM-01, as now, and a tap does nothing because fewer than two devices are known. If AA:02 was chosen and a later result lacks it, the selection falls back to the first device and the displayed name follows, so the screen never names one device while holding another. pickedAddress is not cleared at that point. That matters when a search starts afresh and finds the units one after another: the choice comes back once AA:02 is in the list again.

A result can also arrive while the list is open. The devices are copied into a new array each time, and the click handler holds on to the array it built its rows from, so the tapped row always maps to the device printed on it. An empty or failed result still just hides the panel and leaves the selection as it was. If the activity is recreated with the list open, the dialog goes with it and the user taps again; I accept that for so small a list.

Three comments stop being true and need rewording: the class summary, the description of selectedDevice, and the two-match example in onScanResult. The public field keeps its name and type. The other places in the program that use this screen only refer to its class, to open it or to name it as a target, so they are unaffected.

A test should feed onScanResult two devices and check that the first is selected, then choose the second, repeat the result in reversed order and expect the second to remain. It should also cover a result without the chosen device, its return afterwards, and a single device whose name shows no arrow and opens no list.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick which kind of device to add, and opens the matching add screen for each
  * choice. It also runs a Bluetooth scan for nearby devices whose name contains the AICAM keyword,
- * shows the first one found, and can send that device's address to the Wi-Fi setup flow. onResume
+ * shows the first one found, or the one the user picks when there are several, and can send that
+ * device's address to the Wi-Fi setup flow. onResume
  * starts the scan when Bluetooth is on, and the state listener starts or stops it as Bluetooth
  * changes; onPause, onDestroy and the setup button stop it. A warning panel shows while Bluetooth
  * is off or the permissions are missing, and its button opens dialogs that lead to system settings
@@ -10,6 +11,7 @@
 package com.tg.app.activity.device.add;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -79,10 +81,19 @@
     public BluetoothUtil bluetoothUtil = new BluetoothUtil();
     public DeviceBindingSearchBluetooth bluetoothSearch;
     /**
-     * Holds the first device of the latest non-empty scan result. onScanResult does not clear it
-     * when a later result is empty, so once a device has been found it stays non-null.
+     * Holds the device the user picked if the latest non-empty scan result contains it, otherwise
+     * the first device of that result. onScanResult does not clear it when a later result is
+     * empty, so once a device has been found it stays non-null.
      */
     public SearchedDevice selectedDevice;
+    /**
+     * All devices of the latest non-empty scan result. The array is replaced, never changed.
+     */
+    private SearchedDevice[] foundDevices = new SearchedDevice[0];
+    /**
+     * Address of the device the user picked by hand, or null while no pick has been made.
+     */
+    private String pickedAddress;
 
     @Override
     public boolean shouldSetStatusBarColor() {
@@ -96,6 +107,7 @@
         RelativeLayout rel_4g_select = findViewById(R.id.rel_add_4g_car);
         waveView = findViewById(R.id.wave_view);
         bluetoothDeviceName = findViewById(R.id.tv_bluetooth_device);
+        bluetoothDeviceName.setOnClickListener(this::onDeviceNameClick);
         permissionsLayout = findViewById(R.id.ll_permissions);
 
         Button btn_Back = findViewById(R.id.add_choose_btn_back);
@@ -261,8 +273,8 @@
     private void onScanResult(Resp resp) {
         TGLog.i(LOG_TAG, "扫描结果: " + resp);
         // Only a successful result with a non-empty list shows the panel; for example, with two
-        // matches the first one's name is shown and kept. A failed, null or empty result hides the
-        // panel.
+        // matches the first one's name is shown unless the user has picked the other. A failed,
+        // null or empty result hides the panel.
         if (resp.getSuccess()
                 && resp.getData() != null
                 && ((List<?>) resp.getData()).size() > 0) {
@@ -270,11 +282,44 @@
             // The data is cast without a check, so it must really be a list of SearchedDevice when
             // the size test passes.
             List<SearchedDevice> devices = (List<SearchedDevice>) resp.getData();
-            selectedDevice = devices.get(0);
-            bluetoothDeviceName.setText(selectedDevice.getName());
+            foundDevices = devices.toArray(new SearchedDevice[0]);
+            selectedDevice = foundDevices[0];
+            for (SearchedDevice device : foundDevices) {
+                if (pickedAddress != null && pickedAddress.equals(device.getAddress())) {
+                    selectedDevice = device;
+                    break;
+                }
+            }
+            showSelectedDevice();
         } else {
             bluetoothDeviceLayout.setVisibility(View.GONE);
         }
+    }
+
+    private void showSelectedDevice() {
+        // The small down arrow hints that tapping the name offers more devices.
+        String marker = foundDevices.length > 1 ? " \u25BE" : "";
+        bluetoothDeviceName.setText(selectedDevice.getName() + marker);
+    }
+
+    private void onDeviceNameClick(View v) {
+        // A scan result may replace foundDevices while the list is open, so the rows and the
+        // click handler both use this array.
+        final SearchedDevice[] choices = foundDevices;
+        if (choices.length < 2) {
+            return;
+        }
+        String[] labels = new String[choices.length];
+        for (int i = 0; i < choices.length; i++) {
+            labels[i] = choices[i].getName() + "\n" + choices[i].getAddress();
+        }
+        new AlertDialog.Builder(this)
+                .setItems(labels, (dialog, which) -> {
+                    selectedDevice = choices[which];
+                    pickedAddress = selectedDevice.getAddress();
+                    showSelectedDevice();
+                })
+                .show();
     }
 
 
